The popup on a mouse mode button gives every mode the same look. It does not show which base mouse mode is in force. It also offers modes the handler currently refuses, and picking one of those does nothing, with no explanation. Users need to see where they are and what they can choose.

Whenever the popup opens, it should mark the mode in force, if it is one of the button's own. Modes that cannot be set at that moment should appear dimmed but still recognisable, and should not be selectable. Item order, icons and item tooltips should stay as they are.

The popup is built once, in the constructor, and only when a selector has more than one selection. Each row is a plain `JMenuItem` with null text, the selection's icon and its tooltip. Nothing touches these rows again once the menu is installed on the button. Whatever the handler's state is when the user opens the menu, the rows look exactly as they did on the first day.

That costs the user two pieces of information. The first is which mode is in force: no row carries a mark. The second is which modes can be chosen. `Group.setBaseMouseMode` asks `handler.canDoMode(mode)` and does nothing if the answer is no. That is the right policy, but the menu never consults it, so a refused row looks live, accepts the click and leaves everything unchanged.

Take a selector with Pan, Zoom and Rotate, where Zoom is in force and the handler refuses Rotate. Today the menu lists Rotate, Zoom and Pan, since each row goes in at index 0, and all three are enabled and unmarked. Clicking Rotate calls `setBaseMouseMode`, `canDoMode` returns false, and the click is lost. Under the new lines the order is the same, Zoom is selected, Rotate is disabled and painted faintly, and Pan is an ordinary row. A click on Rotate no longer fires an action.

The main design question is when to compute this state. Doing it in the constructor would freeze the first answer, and `canDoMode` is a question whose answer probably depends on what the editor is showing. Doing it whenever a mode is set is no better, because availability can change without any mode being set. I have no notification from the handler to rely on. The moment that matters is the one when the user looks, so I refresh the rows in `popupMenuWillBecomeVisible`, which Swing fires before the popup is shown.

For the mark I use `JRadioButtonMenuItem`, because the modes exclude one another and that is the standard Swing control for such a choice. It keeps the item behaviour that the existing action listener depends on, and it lets the look and feel decide how a selected row is drawn. The visible side effect is that rows may gain some room for the mark. A bold font would be useless here, since the rows have no text.

I do not put the rows into a `ButtonGroup`. A button group cannot easily express that none is selected, and that is a normal case: the tools panel has a separate selector for the select mode next to the one for the other modes, so the other one's popup often has nothing to mark. Without a group, clicking the marked row toggles its own selected flag off. That does no harm, because the flags are all written again before the menu next appears.

To find the row to mark, I look up the handler's base mode in `mode2selections` and compare each row's selection with the result by identity. If the base mode is not one of this selector's modes, the lookup gives null, no row's selection is null, and nothing is marked. For example, with Select in force and Pan, Zoom and Rotate in the list, all three rows are unmarked, and each is enabled according to its own `canDoMode` answer.

Going through the map also settles duplicates. If two selections share a mode, the later one replaces the earlier in the map, while the popup still has a row for each. Comparing modes would mark both rows, which looks wrong for an exclusive choice. Comparing selections marks only the later one. The comment beside the map describes this situation, so I extend it with the marking rule.

I read the mode from the handler and not from the selector's `currentSelection`. The latter is the last selection this button showed, which is not the same as the mode in force once another selector has taken over. Marking it would claim that Pan is active when Select is. To avoid reaching into the group's handler, I give `Group` two small queries, one for the current mode and one for whether a mode can be set. `setBaseMouseMode` uses the second itself, so the dimming and the refusal cannot drift apart.

Disabling a row brings a trap. The usual Swing look and feels derive a disabled icon only from an `ImageIcon`. For any other `Icon` they return null, and a disabled item then paints no icon at all. The rows have no text, so a refused mode could turn into an empty strip. `ClcIcon` is certainly an `Icon`, as the menu item constructor accepts it, but I should not assume it is an `ImageIcon`. So each row gets an explicit disabled icon that paints the original at reduced opacity.

That dimmed icon works on a copy of the graphics context and disposes it in a finally block, so the changed composite does not leak into the rest of the menu's painting. Width and height come from the wrapped icon, which means a row keeps its size when it becomes enabled or disabled. If an icon were to set its own composite while painting, the fading would be lost, but the icon would still appear and the row would still be disabled.

Hiding refused modes is the obvious alternative, and it would need no dimmed icon. I prefer not to: a menu whose rows come and go moves its targets around, and the user could not tell a mode that is missing for now from one that does not exist. A dimmed row in a fixed place says more. Its tooltip is set once from the selection, just as today, so the user can still find out what the faint icon stands for.

The check in `setBaseMouseMode` must stay even though refused rows are disabled. Availability can change between opening the menu and clicking, and the method is reachable from elsewhere in the package. It is also possible for the mode in force to be one that the handler would refuse to set again; that row is then both marked and dimmed, which is an accurate account of both facts. `createGroup` and `getComponent` keep their signatures, so the tools panel code is unaffected.

A test should use a handler stub with a settable mode and a settable collection of refused modes. It can deliver `popupMenuWillBecomeVisible` to the menu's listeners without a screen, though how to get at the installed menu still has to be checked. It should pin the Zoom and Rotate case above, then change the stub's answers and open again to prove the state is not frozen. It should also cover a base mode outside the list, two selections with one mode, and a non-`ImageIcon` icon whose disabled icon is non-null and of equal size.

@@ -3,7 +3,8 @@
  * handler and holds every selector it creates. A click on a selector's button, or a choice from
  * its popup, goes to Group.setBaseMouseMode, which sets the mode on the handler and then on each
  * member. A selector that has the mode shows that selection's icon and is highlighted; any other
- * selector is only unhighlighted.
+ * selector is only unhighlighted. Each time a popup opens, it marks the handler's base mouse mode,
+ * if that is one of the selector's own, and dims the modes that the handler rejects at that moment.
  */
 package com.zalvevio.api.clc.graphics.tools;
 
@@ -16,6 +17,10 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.ClcIconSize;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,13 +29,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * An abstraction of a mouse mode selector that can be clicked on to set a given base mouse mode,
- * or right clicked for a menu for selecting additional available base mouse modes.
+ * or right clicked for a menu for selecting additional available base mouse modes. The menu marks
+ * the mode in force and dims the modes that cannot be set when it opens.
  */
 final class MouseModeSelector
 {
@@ -63,10 +72,25 @@
 			return selector;
 		}
 
+		/** Gets the mode in force, which need not belong to any selector of this group. */
+		MouseMode getBaseMouseMode()
+		{
+			return handler.getBaseMouseMode();
+		}
+
+		/** Tells whether {@link #setBaseMouseMode} would accept the mode at this moment.
+		 *
+		 * @param mode the mode to ask about.
+		 */
+		boolean canSetBaseMouseMode(final MouseMode mode)
+		{
+			return handler.canDoMode(mode);
+		}
+
 		void setBaseMouseMode(final MouseMode mode)
 		{
 			// If the handler rejects the mode, neither the handler nor any selector changes.
-			if (handler.canDoMode(mode))
+			if (canSetBaseMouseMode(mode))
 			{
 				handler.setBaseMouseMode(mode);
 				for (final MouseModeSelector selector : this.members)
@@ -96,7 +120,8 @@
 		{
 			// A later selection with the same mode replaces the earlier one in the map but keeps
 			// its place in iteration order, while the popup below still adds an item for every
-			// list entry.
+			// list entry. Of such items, only the one for the later selection is ever marked as
+			// the mode in force.
 			mode2selections.put(selection.mode, selection);
 		}
 
@@ -116,10 +141,10 @@
 		if (1 < selections.size())
 		{
 			final JPopupMenu menu = new JPopupMenu();
+			final List<ModeItem> items = new ArrayList<ModeItem>();
 			for (final MouseModeSelection selection : selections)
 			{
-				final JMenuItem item = new JMenuItem(null, selection.icon);
-				item.setToolTipText(selection.tooltip);
+				final ModeItem item = new ModeItem(selection);
 				item.addActionListener(new ActionListener()
 				{
 					@Override
@@ -131,7 +156,9 @@
 				// Each item is inserted at index 0, which reverses the order: selections A, B, C
 				// appear in the menu as C, B, A.
 				menu.add(item, 0);
-			}
+				items.add(item);
+			}
+			menu.addPopupMenuListener(createPopupUpdater(group, items));
 			component.installPopup(menu);
 		}
 		updateToolTip();
@@ -192,6 +219,41 @@
 		component.setToolTipText(toolTip);
 	}
 
+	private PopupMenuListener createPopupUpdater(final Group group, final List<ModeItem> items)
+	{
+		return new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+			{
+				// The handler's answers can change without any selector being told, so they are
+				// asked for each time the popup opens.
+				updatePopupItems(group, items);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent e)
+			{
+			}
+		};
+	}
+
+	private void updatePopupItems(final Group group, final List<ModeItem> items)
+	{
+		// This is null, and no item is marked, if the mode in force is not one of this selector's.
+		final MouseModeSelection selectionInForce = mode2selections.get(group.getBaseMouseMode());
+		for (final ModeItem item : items)
+		{
+			item.setSelected(item.selection == selectionInForce);
+			item.setEnabled(group.canSetBaseMouseMode(item.selection.mode));
+		}
+	}
+
 	JComponent getComponent()
 	{
 		return component;
@@ -212,4 +274,62 @@
 			this.tooltip = tooltip;
 		}
 	}
+
+	/** A popup item for one selection. It has no text, so the icon must stay visible when disabled. */
+	private static final class ModeItem extends JRadioButtonMenuItem
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final MouseModeSelection selection;
+
+		ModeItem(final MouseModeSelection selection)
+		{
+			super(null, selection.icon);
+			this.selection = selection;
+			setToolTipText(selection.tooltip);
+			// Look and feels usually derive a disabled icon only from an ImageIcon and paint
+			// nothing for other icons, which would leave a disabled item blank.
+			setDisabledIcon(new DimmedIcon(selection.icon));
+		}
+	}
+
+	/** Paints another icon faintly, at the same size. */
+	private static final class DimmedIcon implements Icon
+	{
+		private static final float OPACITY = 0.35f;
+
+		private final Icon icon;
+
+		DimmedIcon(final Icon icon)
+		{
+			this.icon = icon;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+		{
+			final Graphics2D dimmed = (Graphics2D) g.create();
+			try
+			{
+				dimmed.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+				icon.paintIcon(c, dimmed, x, y);
+			}
+			finally
+			{
+				dimmed.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return icon.getIconHeight();
+		}
+	}
 }
